The order list's action button works out what a click should do by reading back the label it is currently showing and comparing it with Chinese string literals. Those same literals are set a few lines earlier, in separate status checks. So every button state is spelled out twice, and changing or translating one label quietly makes its click do nothing. Each button state should be defined once, with its label, look and click behaviour together, and decided from the order itself. What each order shows and what each click does must stay exactly as it is today.

Today getView styles the button in two stages. It first applies a default state: black text from the color resource, the gray stroked background and the label "订单". Then it runs three independent ifs. The first matches an order status of "completed". The second matches "confirmed" together with a payment status of "paid". The third matches a payment status of "unpaid". Each one sets the text color, the background and the label again. Because they are separate ifs and not an else chain, the last one that matches wins. The comment above them says this, and its examples are right: a completed but unpaid order ends up with "立即支付".

The click listener never looks at those results. It asks pay_btn.getText().toString() and compares it with "立即支付", "立即评价" and "已完成", copied a second time as literals. Which Activity opens therefore depends on a string that was written in one place and read back in another, and nothing ties the two together. If someone moves the labels into string resources, or changes "立即评价" to different wording in the status block only, the listener silently stops matching. That button then does nothing, and no compiler or warning catches it. The toast also repeats "已完成" as its own third copy.

The real cause is that the button state only exists as the visible label. There is no value that means "this order offers payment", so the listener has to recover it from the UI. I want to give that state a name: a small enum with four values, NONE, COMPLETED, REVIEW and PAY. Each value carries its label and background drawable. One method resolves an Order into one of these values, one method paints the button from a value, and the click switches on the value.

I considered two lighter options. One is to move the literals into constants and keep comparing text. That removes the duplication but still routes behaviour through the label, so a future label that is shared or formatted would still break the click. The other is to re-check getOrderStatus and getPaymentStatus inside onClick. That would copy the precedence rules a second time, which is the same problem in another form. Resolving once per bind and capturing the result in the listener keeps the rules in one place, and the click follows exactly what the user sees.

The precedence has to stay exactly as it is. resolveAction therefore starts at NONE and runs the same three checks in the same order as plain ifs, with no else, so later matches still overwrite earlier ones. It also keeps the same receiver-first calls, getOrderStatus().equals(...) and getPaymentStatus().equals(...). An order with a null status fails the same way it does now. Switching to the literal-first form would quietly change that, and that is not what this task is about.

Text color is the one attribute the enum cannot hold directly. NONE uses context.getResources().getColor(R.color.black), which needs the adapter's Context. COMPLETED uses Color.GRAY, and REVIEW and PAY use Color.WHITE. Storing a sentinel int in the enum to mean "look up the resource" would be fragile. Instead, textColorFor switches on the action and returns the resource color only in its default branch. The background drawables are plain resource ids, so they live on the enum next to the labels.

applyAction sets the text color, then the background, then the text, in the same order the current code uses. The old code painted the default state and then sometimes painted over it. The new code paints exactly once with the final state. The finished button looks the same either way, because each old if set all three attributes.

The listener still gets replaced on every bind, and it still captures this bind's position. Now it also captures the final action. A recycled row therefore acts on the order it currently shows, and I extend the comment above setOnClickListener to say that. The switch sends PAY to startPayment(position) and REVIEW to startReview(position). COMPLETED shows the same toast with the same 300 duration, taking its text from OrderAction.COMPLETED.label. NONE falls through to a default that does nothing, matching today's behaviour, where "订单" matched none of the comparisons.

startPayment and startReview take the intent-building code unchanged. The payment intent still passes isPaid false, price as Double.valueOf on the price's toString, and orderSn, with FLAG_ACTIVITY_NEW_TASK. The review intent still passes productId, sn and productName with the same flag. I keep the comments about the price conversion, its NumberFormatException and the NEW_TASK flag with the code they describe. The extras are what PaymentActivity and ReviewActivity read, so their keys and types must not change.

Here are two examples under the current and new code. An order with status "completed" and payment "unpaid" today gets the completed styling, then the pay styling, and ends as "立即支付" with white text on the orange background. A click reads that text and opens PaymentActivity. Under the new code, resolveAction sets COMPLETED and then PAY, applyAction paints white on orange with "立即支付", and the click hits case PAY and opens PaymentActivity with the same extras. An order with status "pending" and payment "paid" matches none of the checks either way. It keeps black "订单" on the gray background, and a click does nothing.

Other comments need fixing too. The class header says a click on the button "branches on the text it ends up showing", which becomes false, so I reword it to say the button's look, text and click all follow one resolved action. The comment inside onClick that explains branching on the text is replaced by one explaining the switch, including that NONE does nothing. The comment on the status checks moves to resolveAction's Javadoc. It keeps the rule that the last match wins and spells out that an unpaid order always offers payment.

Callers see no difference. OrderActivity builds the adapter with the three-argument constructor, and nothing about construction, getCount, getItem or the row views changes. The enum and the new helpers are private, so no other class can come to depend on them. No import is needed: Color, Button, Toast, Intent and the Activity classes are already imported, and Order is already imported for the list.

A test should pin down resolveAction for each combination that matters: completed plus unpaid gives PAY, confirmed plus paid gives REVIEW, confirmed plus unpaid gives PAY, completed plus paid gives COMPLETED, and anything else gives NONE. A view-level test could also bind one order of each kind and check that the label, background and click target line up. It should include the case where the label no longer decides the branch, which is the point of the change.

One limit is worth stating. The labels are still hard-coded Chinese strings, now stored once on the enum rather than scattered. Moving them to string resources would be a reasonable next step, and it becomes safe precisely because the click no longer reads them back.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Order to rows of the myorder_item layout, showing the order number, formatted
  * modify time, product name, teacher, arrangement, address and price. The order and payment status
- * decide the action button's look and text, and a click on that button branches on the text it
- * ends up showing: it opens PaymentActivity or ReviewActivity, or shows a toast. A click anywhere
+ * resolve to one button action that decides the button's look and text, and a click on that button
+ * acts on that same action: it opens PaymentActivity or ReviewActivity, or shows a toast. A click anywhere
  * else on the row opens LessonInfoActivity for the order's product. Activities start from the
  * adapter's Context, and images load through a per-adapter Volley ImageLoader.
  */
@@ -77,6 +77,27 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Works out which action the order's button offers. The three checks are independent ifs run
+	 * in order, so the last one that matches wins: an unpaid order always offers payment, a
+	 * confirmed and paid order offers a review, a completed order shows as done, and any other
+	 * state offers nothing. For example, order "completed" with payment "unpaid" gives PAY, and
+	 * order "confirmed" with payment "unpaid" also gives PAY, not REVIEW.
+	 */
+	private OrderAction resolveAction(Order order) {
+		OrderAction action = OrderAction.NONE;
+		if (order.getOrderStatus().equals("completed")) {
+			action = OrderAction.COMPLETED;
+		}
+		if (order.getOrderStatus().equals("confirmed") && order.getPaymentStatus().equals("paid")) {
+			action = OrderAction.REVIEW;
+		}
+		if (order.getPaymentStatus().equals("unpaid")) {
+			action = OrderAction.PAY;
+		}
+		return action;
 	}
 
 	@Override
@@ -107,63 +128,31 @@
 		arrange_order.setText(orderlist.get(position).getProduct().getArrange() == null ? "课程安排:" : "课程安排:"+orderlist.get(position).getProduct().getArrange());
 		addre_order.setText("上课地点:"+orderlist.get(position).getAddress());
 		money_tv.setText("￥"+orderlist.get(position).getProduct().getPrice());
-		// A state that none of the checks below matches shows the layout's plain button.
-		pay_btn.setTextColor(context.getResources().getColor(R.color.black));
-		pay_btn.setBackgroundResource(R.drawable.gray_button_s_stoke_corners);
-		pay_btn.setText("订单");
-		// The three status checks are independent ifs run in order, so the last one that matches
-		// wins. For example, order "completed" with payment "unpaid" ends with the pay text. Order
-		// "confirmed" with payment "unpaid" also ends with the pay text, not the review text.
-		if(orderlist.get(position).getOrderStatus().equals("completed")){
-			pay_btn.setTextColor(Color.GRAY);
-			pay_btn.setBackgroundResource(R.drawable.gray_button_s_stoke_corners);
-			pay_btn.setText("已完成");
-			
-		}if(orderlist.get(position).getOrderStatus().equals("confirmed")&&orderlist.get(position).getPaymentStatus().equals("paid")){
-			pay_btn.setTextColor(Color.WHITE);
-			pay_btn.setBackgroundResource(R.drawable.orange_button_corners);
-			pay_btn.setText("立即评价");
-		}
-		if(orderlist.get(position).getPaymentStatus().equals("unpaid")){
-			pay_btn.setTextColor(Color.WHITE);
-			pay_btn.setBackgroundResource(R.drawable.orange_button_corners);
-			pay_btn.setText("立即支付");
-		}
+		// The order's state resolves to one action, and that action alone decides the button's
+		// color, background and label and what a click on it does.
+		final OrderAction action = resolveAction(orderlist.get(position));
+		applyAction(pay_btn, action);
 		// A new listener replaces the previous one on every bind, and it captures this bind's
-		// position, so a recycled row acts on its current order.
+		// position and action, so a recycled row acts on its current order.
 		pay_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View pay_btnView) {
-				// The click branches on the button text, not on the order fields, so it follows
-				// whichever label the status checks left. The default label matches no branch, and
-				// a click on it does nothing.
-				if(pay_btn.getText().toString().equals("立即支付")){
-					Intent mIntent=new Intent();
-					mIntent.setClass(context, PaymentActivity.class);
-					mIntent.putExtra("isPaid",false);
-					// The price goes through toString and Double.valueOf, so a price of 99.5 is
-					// passed as the double 99.5. A string that isn't numeric throws
-					// NumberFormatException here.
-					mIntent.putExtra("price",Double.valueOf(orderlist.get(position).getProduct().getPrice().toString()));
-					mIntent.putExtra("orderSn",orderlist.get(position).getSn());
-					// NEW_TASK lets startActivity succeed when the adapter's Context is not an
-					// Activity.
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent);
-				}else if(pay_btn.getText().toString().equals("立即评价")){
-					Intent mIntent=new Intent();
-					mIntent.setClass(context, ReviewActivity.class);
-					// The review screen gets the product id, the order number and the product
-					// name.
-					mIntent.putExtra("productId",orderlist.get(position).getProduct().getId());
-					mIntent.putExtra("sn",orderlist.get(position).getSn());
-					mIntent.putExtra("productName",orderlist.get(position).getProduct().getName());
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent);
-					
-				}else if(pay_btn.getText().toString().equals("已完成")){
-					Toast.makeText(context, "已完成", 300).show();
+				// The click branches on the action resolved for this bind, not on the button text,
+				// so a label can change without changing what the button does. NONE matches no
+				// case, and a click on it does nothing.
+				switch (action) {
+				case PAY:
+					startPayment(position);
+					break;
+				case REVIEW:
+					startReview(position);
+					break;
+				case COMPLETED:
+					Toast.makeText(context, OrderAction.COMPLETED.label, 300).show();
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -197,9 +186,80 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Paints the button for the given action: text color, then background, then label.
+	 */
+	private void applyAction(Button button, OrderAction action) {
+		button.setTextColor(textColorFor(action));
+		button.setBackgroundResource(action.background);
+		button.setText(action.label);
+	}
+
+	/**
+	 * NONE keeps the plain black text from the color resources; the other actions use fixed
+	 * colors.
+	 */
+	private int textColorFor(OrderAction action) {
+		switch (action) {
+		case COMPLETED:
+			return Color.GRAY;
+		case REVIEW:
+		case PAY:
+			return Color.WHITE;
+		default:
+			return context.getResources().getColor(R.color.black);
+		}
+	}
+
+	private void startPayment(int position) {
+		Intent mIntent=new Intent();
+		mIntent.setClass(context, PaymentActivity.class);
+		mIntent.putExtra("isPaid",false);
+		// The price goes through toString and Double.valueOf, so a price of 99.5 is
+		// passed as the double 99.5. A string that isn't numeric throws
+		// NumberFormatException here.
+		mIntent.putExtra("price",Double.valueOf(orderlist.get(position).getProduct().getPrice().toString()));
+		mIntent.putExtra("orderSn",orderlist.get(position).getSn());
+		// NEW_TASK lets startActivity succeed when the adapter's Context is not an
+		// Activity.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mIntent);
+	}
+
+	private void startReview(int position) {
+		Intent mIntent=new Intent();
+		mIntent.setClass(context, ReviewActivity.class);
+		// The review screen gets the product id, the order number and the product
+		// name.
+		mIntent.putExtra("productId",orderlist.get(position).getProduct().getId());
+		mIntent.putExtra("sn",orderlist.get(position).getSn());
+		mIntent.putExtra("productName",orderlist.get(position).getProduct().getName());
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mIntent);
+	}
 	
 	class ViewHolder {
 		NetworkImageView img;
 	}
 
+	/**
+	 * What an order's button offers. Each action holds the label and background it shows, so the
+	 * look and the click behaviour are defined in one place.
+	 */
+	private enum OrderAction {
+		NONE("订单", R.drawable.gray_button_s_stoke_corners),
+		COMPLETED("已完成", R.drawable.gray_button_s_stoke_corners),
+		REVIEW("立即评价", R.drawable.orange_button_corners),
+		PAY("立即支付", R.drawable.orange_button_corners);
+
+		final String label;
+		final int background;
+
+		OrderAction(String label, int background) {
+			this.label = label;
+			this.background = background;
+		}
+	}
+
 }
